A caller that moves the camera to a target, animated or as a jump, cannot learn how that particular move ended. The controller only announces that the camera went idle, and it does so in the same way whether the move arrived or something else took the camera first. Code that must act after arrival has to guess. Callers should be able to pass a listener along with a move and be told, at most once, either that the camera came to rest after it or that the move was interrupted or refused. Existing calls and the existing idle and start listeners must behave as they do today.

The gap sits between two pieces of this class. A caller asks for a move with a target, a duration and an interpolator, and that method returns nothing. Later the frame step sees the state go from nonzero to zero and calls i with a c_2 built from the camera and a policy flag, then h with the camera. Nothing in either call is tied to a request, so a caller that wants to act once its own move has arrived has no signal to use.

The idle announcement looks like a substitute but is not one. It fires on any transition from nonzero to zero, whoever caused it. If a gesture takes over halfway and the camera later settles somewhere else, the same two listeners are called through the same lines. Comparing the reported camera with the target is unreliable too, because the requested target is first adjusted by the model's c and the caller does not have that adjusted value.

A concrete case shows it. A move with duration 500 to a different target sets g to 6 and submits l and m. Suppose another animation is then submitted and the policy answers nonzero. Today the pending state is refilled, h.a() may fire, and when the state finally reaches 0 the idle listeners run exactly as they would after an arrival. With the new behaviour, the listener passed with the move hears onMoveInterrupted at the moment the policy accepts that other animation, and the later idle step has nothing left to report for it.

The second case is duration 0. Today g becomes 6, the method falls through to the jump, and the next frame step that returns 0 tells i and h. A listener passed along with that request now hears onMoveFinished from the same frame step. I keep the jump asynchronous in this sense on purpose: the frame step hands the camera to the model before any listener runs, so a finished move always means the model has the camera, whether it was animated or not.

I considered widening i or h instead. Both are types from other packages with a single slot each, probably owned by some other part of the program, and changing what they receive would affect code that has nothing to do with this. A listener that travels with the request is narrower. It needs two outcomes, so I want a small nested interface with two methods rather than a pair of loose callbacks, and it passes the camera because the idle listeners are given one too.

The three-argument method stays where it is with its signature and simply delegates with a null listener. Its checks, the value 6 in g, the order of submitting l before m, and the fall-through to a jump are all kept in the longer form. With no listener anywhere, the new code only clears a null field and sets a boolean, so a present caller gets the same submissions in the same order.

Deciding what counts as an interruption is the main design question. The submission method already has the answer: the policy returns 0 when it does not take an animation, and the method returns early. So a refused animation must leave the move alone, and an accepted one other than l or m takes the move's listener. The policy may in principle let another animation share the camera with a move, but even then the result is no longer the move that was asked for, so calling it interrupted is the honest report.

There is also the branch where the model's d is not a b_2. There the state is forced to 0 and the animation is ignored, which means a later frame step no longer sees a transition from nonzero to zero. A listener left waiting at that point would probably never hear anything, so that branch reports the interruption itself.

A new move needs its own rule. It runs on the same l and m objects as the previous one, and resetting them destroys the old move whether or not the policy accepts the new one. The earlier listener is therefore always told it was interrupted. The new move also has to notice when the policy refuses both of its animations, because g is already 6 and the next idle step would otherwise announce an arrival that never happened. A boolean records whether either animation was accepted since the move began.

If the policy takes only one of the two, I treat the move as running. The two are submitted as a pair, but the class does not say that both must be accepted for a move to be meaningful, and calling it refused while half of it is visibly running would be worse. Whether the policy ever splits them in practice still has to be checked.

Re-entrancy needs the most care, since listeners are called while the lock is held and the lock is re-entrant for the same thread. If i reacts to idle by starting another move, that move would find the old listener still stored and declare a finished move interrupted. So the frame step takes the listener out before calling i and h, and reports to it after them, using the camera of that frame. The submission method does the same around h.a(), so that a move started by h keeps its own listener.

For the same reason the replaced listener is told at the end of the new request, after l and m have gone in. If it starts a move of its own, that move replaces the newer one through the ordinary path and the newer listener is told. The refusal check then compares the stored listener with the one passed in, so it does not touch a listener that belongs to someone else. The remaining hazard is a listener that retries from onMoveInterrupted while everything is being refused, which would recurse; the interface comment has to warn about that.

One limit remains. If the model is handed to another controller and nothing further is submitted here, no code in this class runs to notice it, and the listener probably stays pending until the next submission. That is why the promise is at most once rather than exactly once. Polling for it would need a hook this class does not have, so I prefer to state the limit in the contract.

Tests should use a policy whose answers are controlled. They should pin down that an animated move and a zero-duration move each report finished on the idle step, that an accepted foreign animation interrupts once and a refused one does not, and that a second move interrupts the first. They should also cover both animations being refused, a model whose d is not a b_2, and a move started from i at idle, where the old listener must hear finished and the new one must remain pending.

@@ -3,8 +3,9 @@
  * four animations: gestures k, the paired l and m, and zoom n. Each gesture method resets an
  * animation from the current camera, configures it, and submits it through a(rn.d), which offers
  * it to policy o. The per-frame a(w_2) lets o advance c, publishes the result to model b, and
- * tells listeners when the state turns idle. Most methods lock on this, and both the frame step
- * and submission call notifyAll for waiting threads.
+ * tells listeners when the state turns idle. A move to a target camera can carry a listener of its
+ * own, which is told at most once whether that move came to rest or was interrupted. Most methods
+ * lock on this, and both the frame step and submission call notifyAll for waiting threads.
  */
 package com.google.android.libraries.navigation.internal.sp;
 
@@ -20,6 +21,25 @@
 
 public final class b_2 implements com.google.android.libraries.navigation.internal.rm.a_2,
         com.google.android.libraries.navigation.internal.rn.j_2 {
+    /**
+     * Hears how one move to a target camera ends. At most one of the two methods is called, and at
+     * most once per move. Both run while the controller's lock is held, so they should be quick.
+     * onMoveFinished may start another move. Retrying from onMoveInterrupted is unsafe, because it
+     * recurses for as long as moves are being refused.
+     */
+    public interface MoveListener {
+        /**
+         * The camera has come to rest after the move, and the model already has the given camera.
+         */
+        void onMoveFinished(com.google.android.libraries.navigation.internal.ro.a_2 camera);
+
+        /**
+         * The move was replaced by a later move or by another animation, or it was refused. The
+         * given camera is the one held when this is called, which need not be the target.
+         */
+        void onMoveInterrupted(com.google.android.libraries.navigation.internal.ro.a_2 camera);
+    }
+
     /**
      * g is the last state code from the policy, and 0 means idle, which c() relies on.
      */
@@ -49,6 +69,15 @@
      * Receives af_2 events from a(float[]).
      */
     private final com.google.android.libraries.navigation.internal.rs.k q;
+    /**
+     * Listener of the latest move, or null when that move has ended or came without one. It is
+     * always cleared before it is called.
+     */
+    private MoveListener r = null;
+    /**
+     * Whether the policy has accepted l or m since the latest move began.
+     */
+    private boolean s = false;
 
     public b_2(Context context, w_2 model, com.google.android.libraries.navigation.internal.rm.i_2 policy,
             com.google.android.libraries.navigation.internal.lg.a_2 clock,
@@ -79,13 +108,19 @@
         this.a = current;
         this.b.a(current);
         int state = this.g;
-        // Listeners are told only when the state becomes idle.
+        // Listeners are told here only when the state becomes idle.
         if (previousState != 0 && state == 0) {
+            // The move's listener is taken before i and h run. A move started by one of them would
+            // otherwise find it still in place and report the finished move as interrupted.
+            MoveListener finished = takeMoveListener();
             if (this.i != null) {
                 this.i.a(new com.google.android.libraries.navigation.internal.rn.c_2(this.a, policyFlag));
             }
             if (this.h != null) {
                 this.h.a(this.a);
+            }
+            if (finished != null) {
+                finished.onMoveFinished(current);
             }
         }
         // Waiting threads are woken after every frame step, not only on the idle transition.
@@ -108,12 +143,23 @@
             this.f = this.o.a(this.d);
             this.e = this.j.a() + this.o.a();
             notifyAll();
+            // l and m belong to a move, and any other accepted animation interrupts it. The
+            // listener is taken before h runs, so that a move started by h keeps its own.
+            MoveListener interrupted = null;
+            if (animation == this.l || animation == this.m) {
+                this.s = true;
+            } else {
+                interrupted = takeMoveListener();
+            }
             // h.a() fires only for animations other than l, and only while l.f() is false.
             if (animation != this.l && !this.l.f() && this.h != null) {
                 this.h.a();
             }
+            interruptMove(interrupted);
         } else {
             this.g = 0;
+            // With the state already idle, no later frame step would report the move.
+            interruptMove(takeMoveListener());
         }
     }
 
@@ -143,6 +189,21 @@
     @Override
     public final synchronized void a(com.google.android.libraries.navigation.internal.ro.a_2 target, int duration,
             TimeInterpolator interpolator) {
+        a(target, duration, interpolator, null);
+    }
+
+    /**
+     * Moves the camera like a(target, duration, interpolator) and tells the listener how this move
+     * ends. A jump is reported like an animated move, by the frame step that turns idle. A null
+     * listener is allowed and means that nobody is told.
+     */
+    public final synchronized void a(com.google.android.libraries.navigation.internal.ro.a_2 target, int duration,
+            TimeInterpolator interpolator, MoveListener listener) {
+        // The new listener is in place before l and m are submitted, because submission may already
+        // interrupt this move.
+        MoveListener replaced = takeMoveListener();
+        this.r = listener;
+        this.s = false;
         // The target is first adjusted by model b's c.a, and g is set to 6 before either branch.
         com.google.android.libraries.navigation.internal.ro.a_2 adjusted = this.b.c.a(target);
         this.g = 6;
@@ -167,11 +228,38 @@
                 this.m.a(interpolator);
             }
             a(this.m);
-            return;
-        }
-        // A zero duration, an unchanged target or a disallowed provider all fall through to an
-        // immediate jump.
-        a(adjusted);
+        } else {
+            // A zero duration, an unchanged target or a disallowed provider all lead to an
+            // immediate jump.
+            a(adjusted);
+        }
+        // Every move runs on the same l and m, so the earlier move is over even if the policy
+        // refused this one. Its listener is told only now, so that a move it starts replaces this
+        // one in the usual way.
+        interruptMove(replaced);
+        // If the policy accepted neither l nor m, this move never began. The listener is compared
+        // because a callback above may have put another one in its place.
+        if (!this.s && this.r == listener) {
+            interruptMove(takeMoveListener());
+        }
+    }
+
+    /**
+     * Clears the listener of the latest move and returns it, or null when there is none.
+     */
+    private final synchronized MoveListener takeMoveListener() {
+        MoveListener listener = this.r;
+        this.r = null;
+        return listener;
+    }
+
+    /**
+     * Tells a listener that was already taken that its move is over. Null is ignored.
+     */
+    private final synchronized void interruptMove(MoveListener listener) {
+        if (listener != null) {
+            listener.onMoveInterrupted(this.a);
+        }
     }
 
     @Override
